When the bootstrap config arrives or is loaded from the store, nothing says whether it is usable. A config can lack the store link, carry a minimum version above the current one, have blank or null type lists, or hold null entries. Each of these only shows up later as a broken screen or a crash. The only log form is toString, which dumps every list in full. I want a plain way to list what looks wrong with a config, and a short one-line form for routine logging. Neither may change what the config holds or how it is stored.

MLSConfig is a passive holder. Jackson fills its annotated fields through the private constructor and ignores unknown keys, and the getters hand the fields back untouched. The constructor starts the three type lists empty and leaves searchReasons null. For diagnostics there is only toString, which calls ToStringBuilder.reflectionToString(this). Its own comment says it lists every field, including the full contents of the lists.

That leaves two gaps. The first is that nothing judges the values. A config with no storeURL deserializes without complaint, and I know MLPBaseActivity does `Uri.parse(config.getStoreURL().toString())`, which throws on a null URI. The same goes for the version pair. The javadoc says a versionCode below minimumVersion must upgrade and one below currentVersion is asked to upgrade. A server that sends minimumVersion above currentVersion is sending something contradictory, and nothing notices. The type lists are never null unless the JSON says null, and if it does for industryTypes or jobRoles, MLPWorkContactInfoActivity passes that null straight into setupSpinner. An empty list is just as silent.

The second gap is that the only log form is too noisy to use routinely. Dumping every pair of four lists each time the config is fetched buries the lines that matter: the versions, which links exist, and how big each list is.

I want two additions. One is a method that returns readable problem lines, one per finding, and an empty list when nothing is found. The other is a compact summary string. Both belong in the class itself, because only it knows which fields exist and what their absence means. The bootstrap manager, or anyone holding a config, can then log them at whatever level suits.

Naming matters more than usual here, because this object goes through Jackson and is kept in the store. A public method called getProblems would look like a bean property. It could be written out as a "problems" key. Worse, with getters used as setters for collections, a later read could try to add into the returned list. So I call the methods findProblems and toSummaryString. Neither follows the bean getter pattern, so the stored form stays exactly as it is. The same goes for Serializable: new methods add no fields, and serialVersionUID stays at 1L.

The checks are limited to what the class can judge on its own. Negative versions are reported. minimumVersion strictly above currentVersion is reported; equal values are fine, and so is 0 and 0 from a missing key. Each URI is reported when null, and when it is not absolute, since a relative link cannot be opened from the app. For URIs I use URI.isAbsolute from the standard library. feedbackEmail is reported when null or blank, and when it has no '@'. That is a cheap sanity check, not address validation.

For the pair lists I only look at the list and its entries, not inside the pairs. The file never calls anything on LolayPair, and I do not want to depend on accessor names it does not already use. A null list, an empty list, and the number of null entries are what I report.

searchReasons needs separate handling. Null is a normal state for it: callers then use the built-in reasons, and MLPSearchActivity checks for null before using it. So null must not be reported. An empty list is different. That caller probably builds its spinner from whatever non-null list it gets, so an empty list would leave the user with no reasons at all. I check searchReasons only when it is present, with the same rules as the other lists. I also note this in the field comment, so the null-versus-empty distinction is written down.

The summary goes through ToStringBuilder, which the class already imports. It uses append for the two ints, the six URIs and the email. A small private sizeOf helper renders each list as "null" or its size. So searchReasons shows "null" when absent, which keeps the null/empty difference visible in one line. toString itself stays as it is, because its output is an existing text and something may rely on it. I only extend its comment to point at the short form.

The problem list is wrapped with Collections.unmodifiableList. Callers get a read-only report and cannot mistake it for state. That needs a java.util.Collections import. Nothing in findProblems writes to a field, so calling it changes no getter's result. That matters because the list getters return live lists that other screens may be editing in place.

Take a JSON of {"minimumVersion":12,"currentVersion":10} as an example. Today that yields a config whose toString shows the two numbers, six <null> URIs, a null email, three empty lists and a null searchReasons, and nothing flags any of it. The first screen that opens the store link fails. With the new code, findProblems returns "minimumVersion 12 is above currentVersion 10" first. Then come "storeURL is missing" and the other five URI lines, "feedbackEmail is missing", and "relationshipTypes is empty", "industryTypes is empty" and "jobRoles is empty". searchReasons is not mentioned. toSummaryString shows minimumVersion=12 and currentVersion=10, the URIs as <null>, and list sizes "0", "0", "0" plus "null" for searchReasons.

A second example: a complete config whose jobRoles is sent as null, and whose searchReasons holds ten pairs, one of them null. Today jobRoles is null, and the work contact screen hands that null to its spinner setup. The new report lists "searchReasons has 1 null entries of 10" and "jobRoles is null". The summary shows jobRoles=null and searchReasons=10.

Other places need small, matching touches. The class javadoc says the two new methods exist and that they change nothing. The storeURL field gets a comment saying the upgrade flow opens it unguarded, which is why its absence is reported. The comment above the three type lists says a JSON null, or an empty list, is reported. None of these comments describes behaviour beyond what the new code does.

A test should pin down several cases. A fully populated config yields an empty problem list. The two examples above yield exactly those lines, in that order: versions, then URIs, then email, then lists. A null searchReasons is never reported, while an empty one is. The summary contains "searchReasons=null" for an absent list and never the pair contents. Serializing a config through the app's mapper should still produce no "problems" or "summaryString" key, and BootstrapTest's existing checks on termsUrl and the ten searchReasons must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +21,10 @@
  * App configuration returned by the bootstrap config call and kept in the store. Each pair holds a
  * code in first and its label in second, read through the mapper's PairMixIn as
  * {"first":..,"second":..}.
+ * <p>
+ * For logging, findProblems lists what looks wrong or missing and toSummaryString gives a short
+ * form without the list contents. Neither changes the config, and neither is a bean getter, so
+ * the stored JSON stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MLSConfig implements Serializable {
@@ -40,6 +45,9 @@
 	@JsonProperty
 	private int currentVersion;
 
+	/**
+	 * The upgrade prompts open this without a null check, so findProblems reports it when missing.
+	 */
 	@JsonProperty
 	private URI storeURL;
 
@@ -62,14 +70,16 @@
 	private String feedbackEmail;
 
 	/**
-	 * Stays null when absent; callers then use the built-in reasons.
+	 * Stays null when absent; callers then use the built-in reasons. findProblems does not report
+	 * null here, but does report an empty list, since callers would then offer no reasons at all.
 	 */
 	@JsonProperty
 	private ArrayList<LolayPair<String, String>> searchReasons;
 
 	/**
 	 * The three lists below start empty, so they are never null unless the JSON says null. They are
-	 * ArrayLists because callers remove entries in place.
+	 * ArrayLists because callers remove entries in place. findProblems reports a list that the JSON
+	 * sets to null or leaves empty, and counts null entries.
 	 */
 	@JsonProperty
 	private ArrayList<LolayPair<String, String>> relationshipTypes;
@@ -152,9 +162,106 @@
 		return jobRoles;
 	}
 
+	/**
+	 * Lists what looks wrong or missing in this config, one readable line per problem, for logging
+	 * after a fetch or a load from the store. Returns an empty read-only list when nothing is found.
+	 * The config itself is not changed.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (minimumVersion < 0) {
+			problems.add("minimumVersion is negative: " + minimumVersion);
+		}
+		if (currentVersion < 0) {
+			problems.add("currentVersion is negative: " + currentVersion);
+		}
+		if (minimumVersion > currentVersion) {
+			problems.add("minimumVersion " + minimumVersion + " is above currentVersion " + currentVersion);
+		}
+
+		checkUri(problems, "storeURL", storeURL);
+		checkUri(problems, "termsUrl", termsUrl);
+		checkUri(problems, "privacyUrl", privacyUrl);
+		checkUri(problems, "aboutUrl", aboutUrl);
+		checkUri(problems, "passwordUrl", passwordUrl);
+		checkUri(problems, "videoTour", videoTour);
+
+		if (feedbackEmail == null || feedbackEmail.trim().length() == 0) {
+			problems.add("feedbackEmail is missing");
+		} else if (feedbackEmail.indexOf('@') < 0) {
+			problems.add("feedbackEmail has no '@': " + feedbackEmail);
+		}
+
+		// searchReasons may be null by design; only a present list is checked.
+		if (searchReasons != null) {
+			checkPairs(problems, "searchReasons", searchReasons);
+		}
+		checkPairs(problems, "relationshipTypes", relationshipTypes);
+		checkPairs(problems, "industryTypes", industryTypes);
+		checkPairs(problems, "jobRoles", jobRoles);
+
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, including the full contents of the lists.
+		// Lists every field, including the full contents of the lists; use toSummaryString for
+		// routine log lines.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * A short form for log lines: the versions, the links, the feedback address and the size of each
+	 * list, without the list contents that toString prints. An absent list shows as "null".
+	 */
+	public String toSummaryString() {
+		return new ToStringBuilder(this)
+				.append("minimumVersion", minimumVersion)
+				.append("currentVersion", currentVersion)
+				.append("storeURL", storeURL)
+				.append("termsUrl", termsUrl)
+				.append("privacyUrl", privacyUrl)
+				.append("aboutUrl", aboutUrl)
+				.append("passwordUrl", passwordUrl)
+				.append("videoTour", videoTour)
+				.append("feedbackEmail", feedbackEmail)
+				.append("searchReasons", sizeOf(searchReasons))
+				.append("relationshipTypes", sizeOf(relationshipTypes))
+				.append("industryTypes", sizeOf(industryTypes))
+				.append("jobRoles", sizeOf(jobRoles))
+				.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void checkUri(List<String> problems, String name, URI value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!value.isAbsolute()) {
+			problems.add(name + " is not absolute: " + value);
+		}
+	}
+
+	private static void checkPairs(List<String> problems, String name, List<LolayPair<String, String>> pairs) {
+		if (pairs == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (pairs.isEmpty()) {
+			problems.add(name + " is empty");
+			return;
+		}
+		int nulls = 0;
+		for (LolayPair<String, String> pair : pairs) {
+			if (pair == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			problems.add(name + " has " + nulls + " null entries of " + pairs.size());
+		}
+	}
 }
